AutoFlowLayout's single-selection mode does not really keep "at most one" view selected. It only clears the one view it remembers choosing itself. Two cases break it:

- After switching from multi mode to single mode, several views can stay selected.
- If a view was selected from outside the layout, it is never cleared.

In both cases a later tap adds to the selection instead of replacing it, and getCheckedViews then returns more than one view in single mode. Single mode should always end a tap with at most one selected view. Leaving multi mode should trim the selection to the first selected view, so what callers read back matches the mode.

In single mode, `onChildClick` decides what to clear by looking only at the `selectedView` field. For a tap on an unselected view it calls `selectedView.setSelected(false)` if that field is non-null, then selects the tapped child and stores it. For a tap on an already selected view with `cancelable` true, it deselects the child and nulls the field. Nothing ever looks at the other children. The invariant "at most one" therefore holds only while every selection passed through this method in single mode.

That assumption fails in two ordinary situations. The first is a mode switch. In multi mode `onChildClick` toggles views and never touches `selectedView`, so after a few multi-mode taps the field is null while several children are selected. `setMultiChecked(false)` only flips the flag. The next single-mode tap finds `selectedView` null, clears nothing, and adds one more selected view.

The second situation is a view selected from outside. Because children are plain views, any caller or the adapter can call `setSelected(true)` on one, for instance to restore an earlier choice. That view is unknown to `selectedView`, and a later tap on another view leaves both selected.

Here is a concrete case with three children. In multi mode the user taps position 0 and position 2, so both are selected and `selectedView` is null. The code then calls `setMultiChecked(false)` and the user taps position 1. Today positions 0, 1 and 2 all end up selected and `getCheckedViews()` returns three views, even though the mode promises one. With the new behaviour, leaving multi mode keeps position 0 and deselects position 2, and `selectedView` becomes child 0. The tap on position 1 then deselects 0 and selects 1, so `getCheckedViews()` returns exactly one view. Reading a single choice out of that list is exactly what a single-mode caller expects.

The fix goes in two places and shares one small private helper. The helper walks all children and deselects every selected one except the view it is told to keep.

In single mode, `onChildClick` uses the helper in both branches. A tap on an unselected view clears every other selected view before selecting the tapped one. A tap on a selected view also clears the others. With `cancelable` true that leaves nothing selected, which matches the "deselects it" promise in the `cancelable` comment. With `cancelable` false the tapped view stays selected and `selectedView` is pointed at it. That covers a view that was selected from outside and tapped again.

`setMultiChecked(false)` finds the first selected child in layout order, stores it as `selectedView`, and deselects the rest. Turning multi mode on changes nothing, so `setMultiChecked(true)` behaves exactly as before.

I prefer scanning the children over trying to keep `selectedView` perfectly in sync. The field can never know about selections made from outside, while the views' own selected state is the same thing `getCheckedViews` reads. The layout holds a handful of tag views, so a linear pass per tap costs nothing. I considered keeping the last tapped view instead of the first selected one when leaving multi mode. However, `lastClickPosition` is reset to 0 and means "nothing tapped" as well as "position 0", so it cannot be trusted for this. Layout order is also the order `getCheckedViews` already reports, so keeping its first element is the least surprising choice. `selectedView` stays as it is, and `setAdapter` still uses it for the default selection.

Several things stay the same:
- Multi-mode taps still just toggle.
- The listener calls still come after the state change, so a listener that undoes the selection with `setSelected(false)` still works. A stale `selectedView` left behind by such a listener is harmless, because clearing no longer depends on it.
- `reset`, `clearViews`, `getLastClickPosition` and the default selection in `setAdapter` are untouched.
- No public signature changes.

The class comment promises that a tap "replaces the previous choice". That promise needs to say it replaces every other selected view, and it needs to mention the trim when multi mode is left. `setMultiChecked` gets its own short comment explaining the trim.

A test should pin down three behaviours:
- Select two views in multi mode, switch to single mode, and assert that `getCheckedViews` holds only the first.
- Then perform a click on another child and assert that only that child is selected.
- Select a child by hand with `setSelected(true)`, click a different child in single mode, and assert that only the clicked child is selected.

A further case should use `cancelable` false: tap the already selected view and check that it stays selected while any other selected view is cleared.

@@ -10,9 +10,10 @@
 
 /**
  * Lays out the views of a BaseListAdapter left to right, wrapping to a new line when a row is
- * full. A tap selects the tapped view: in single mode it replaces the previous choice, in multi
- * mode it toggles. The view's selected state is changed before the click listener is told, so a
- * listener may undo it with setSelected(false).
+ * full. A tap selects the tapped view: in single mode it replaces every other selected view, also
+ * one selected from outside this layout; in multi mode it toggles. Leaving multi mode keeps only
+ * the first selected view. The view's selected state is changed before the click listener is
+ * told, so a listener may undo it with setSelected(false).
  */
 public class AutoFlowLayout<T> extends ViewGroup {
 
@@ -74,11 +75,12 @@
             if (cancelable) {
                 child.setSelected(false);
                 selectedView = null;
-            }
+            } else {
+                selectedView = child;
+            }
+            deselectOthers(child);
         } else {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
+            deselectOthers(child);
             child.setSelected(true);
             selectedView = child;
         }
@@ -88,6 +90,18 @@
         }
         if (parentClickListener != null) {
             parentClickListener.onItemClick(this, child, position);
+        }
+    }
+
+    /**
+     * Deselects every selected view except keep, which may be null.
+     */
+    private void deselectOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+            }
         }
     }
 
@@ -136,8 +150,22 @@
         return lastClickPosition;
     }
 
+    /**
+     * Switches between multi and single mode. Going to single mode keeps only the first selected
+     * view, in layout order, selected.
+     */
     public void setMultiChecked(boolean multiChecked) {
         this.multiChecked = multiChecked;
+        if (!multiChecked) {
+            selectedView = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    selectedView = getChildAt(i);
+                    break;
+                }
+            }
+            deselectOthers(selectedView);
+        }
     }
 
     public void setDefaultSelect(boolean defaultSelect) {
